The setters for the redirect list, group list and password each repeat the same compare, assign and mark-modified steps. The three copies could drift apart. They should share one rule for detecting a change and flagging the service as modified, with behaviour unchanged.

Today setRedirectList, setGroupList and setPassword each open-code the same pattern. They compare the incoming string with the field. If it differs, they store it and call setModified. The only real difference is that setPassword first rejects null. It also writes the comparison the other way round, password.equals(this.password), which gives the same answer once null is excluded. Three hand-written copies of the change-detection rule invite a later setter, or a fix to one of them, to diverge from the others. That matters because the modified flag is probably what drives whether the service is written out at all.

I want one small private helper that takes the current value and the proposed one. It calls setModified when they differ and returns the proposed value, so each setter becomes a single assignment. The alternative would be a helper that takes a field name or uses reflection. That is overkill here, and returning the value keeps the fields plain and the setters readable. setPasswordType works on an int and has a different comparison, so I leave it as it is rather than bending the helper to fit it.

The behaviour has to stay exactly as it is. For setRedirectList("r1") when redirectList is already "r1", the present code does nothing. With the helper the field is reassigned to an equal string, and setModified is still not called, so the observable state is the same. When redirectList is "" and "r1" comes in, both versions store "r1" and mark the object modified. A null list argument is handled the same way in both. "".equals(null) is false, so the field becomes null and setModified runs, exactly as before. setPassword keeps its null check ahead of the helper, so setPassword(null) still throws IllegalArgumentException.

A test should pin down a few cases. Setting an equal value leaves the object unmodified. Setting a different value for each of the three strings marks it modified and getRedirectList, getGroupList and getPassword return the new value. setPassword(null) still throws.

@@ -74,13 +74,17 @@
         return serviceId;
     }
 
+    private String update(String current, String value)
+    {
+        // Marks the object modified only when the value really changes, and returns the value.
+        if (!current.equals(value))
+            setModified();
+        return value;
+    }
+
     public void setRedirectList(String redirectList)
     {
-        if (!this.redirectList.equals(redirectList))
-        {
-            this.redirectList = redirectList;
-            setModified();
-        }
+        this.redirectList = update(this.redirectList, redirectList);
     }
 
     public String getRedirectList()
@@ -90,11 +94,7 @@
 
     public void setGroupList(String groupList)
     {
-        if (!this.groupList.equals(groupList))
-        {
-            this.groupList = groupList;
-            setModified();
-        }
+        this.groupList = update(this.groupList, groupList);
     }
 
     public String getGroupList()
@@ -107,11 +107,7 @@
         // Null is rejected; the empty string means no password and leaves it out of the command.
         if (password == null)
             throw new IllegalArgumentException();
-        if (!password.equals(this.password))
-        {
-            this.password = password;
-            setModified();
-        }
+        this.password = update(this.password, password);
     }
 
     public String getPassword()
